When a contact's role is not recognised, the contact list logs only a bare decimal number. Nothing says which contact or row it belongs to, and the same line repeats every time the list asks for that row's type. If the user lookup or the filling of a row fails, or the row type ids stop matching the row class order, the log says nothing about it.

Make these problems traceable from the log: name the contact and position, and report each unrecognised role once per contact. What the list displays, and which exceptions escape, must stay as they are.

The row type comes from one chained expression in getItemViewType: take the item, query its user by uid, read the role, turn it into a ConvertViewType and return its type id. The only diagnostic on that path sits at the end of fromType, which receives a plain int. It can print the number and nothing else, because the contact and the position are already out of reach by then.

That placement causes two problems. The message "Unknown Contact Type : 1" tells me a strange role exists but not whose it is, so I would have to search the local database by role to find the record. It is also written on every call. A list view asks for the type of a row repeatedly while it lays out and scrolls, so one odd contact can fill the log with identical lines and push more useful ones out.

The other failure points are silent. If queryUserInfo yields nothing for a uid, which is probably possible when a contact arrives before its user record, reading role throws a NullPointerException whose stack trace points at a line but not at a contact. The same holds for the cast and the update call in bindView: an exception there does not say which row was being filled.

I want the unknown-role report to live where the contact is known, so getItemViewType does it after fromType has answered. The alternative is to pass the contact or a description into fromType, but that makes a pure mapping from int to enum constant carry logging arguments. Letting it return ConvertViewType_Unknown and having the adapter react is simpler. The consequence is that fromType itself no longer logs. ConvertViewType is package-private, so any other caller would have to be in the same package; there is probably none, but that is worth a quick search.

To stop the repetition I keep a set of uid and role pairs in the adapter and log only when a pair is new. Keying on the role as well as the uid matters: if a contact's role changes from one unrecognised value to another while the list is open, the second value is fresh information and deserves its own line. The set grows only with unrecognised contacts, so it stays empty in the normal case. It belongs to the instance rather than being static, so a newly opened list reports again, which helps when the log has been cleared in between.

Take a contact with uid 42 at position 3 and role 1, and let that role resolve to ConvertViewType_Unknown. Today each request for its type writes "Unknown Contact Type : 1". Afterwards the first request writes "Unknown Contact Type : 1 (0x1), position : 3, uid : 42" and later requests write nothing, while the returned type id is the same every time. I keep the opening words so that anyone searching logs for them still finds the line, and I add the hexadecimal form because roles are tested as bit masks.

For the lookup I catch RuntimeException, log the row and rethrow the same object. Swallowing it and falling back to the unknown row would be tempting, but that changes what the user sees and hides a data problem, and this work is about diagnostics only. With uid 42 at position 3 and no user found, the present code throws a NullPointerException with no context. The new code writes a line starting "Query role failed, position : 3, uid : 42" and then the same exception escapes. Since that exception normally ends the screen, I see no need to limit this message. The description also copes with a missing contact, so the logging cannot fail on the very case it should describe.

Binding gets the same treatment around the cast and update. There the line also carries the view and the two flags, showKeyTitle and showBottomLine, since those are the inputs the row receives and the ones I would ask about first. The values passed to update do not change.

The static block has a quieter weakness. It fills itemClasses by position in values(), while getItemViewType returns typeId, so the two agree only as long as each id equals its index. If someone gives the constant at index 1 the id 2, the present loop fills the array without complaint and rows later get the wrong class. The loop now compares the two and logs the constant, its id and its index. I log rather than throw, because an exception in a static initialiser would take the whole list down over something that is meant as a hint.

Callers have nothing to adapt. ContactListActivity builds the adapter with new ContactListAdapter(this), and that constructor keeps its signature and body. The set needs no locking, because adapter methods run on the main thread. The messages go through Logger.e with a null first argument, exactly as the existing call does, so no new logging facility comes in.

A test should pin down that asking twice for the type of an unrecognised contact gives the same id both times but one message, that two such contacts give two messages, and that a changed unrecognised role on one contact is reported again. It should also check that a failing lookup and a failing update each log the uid and position and let the identical exception through. Finally, with the constants as declared, loading the enum should produce no mismatch message.

@@ -15,7 +15,15 @@
 import unnamed.ItemAdapter;
 import unnamed.Logger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactListAdapter extends ItemAdapter<JDb.JContactInfo> {
+
+    /**
+     * "uid:role" of every unknown role already logged, so that scrolling does not repeat it.
+     */
+    private final Set<String> mLoggedRoles = new HashSet<String>();
 
     public ContactListAdapter(Context context) {
         super(context, ConvertViewType.getItemClasses());
@@ -32,13 +40,51 @@
         // row 0 line, row 1 none, row 2 none, since it is last.
         boolean showBottomLine = (position != getCount() - 1) && contact.sortKeyChar() == getItem(position + 1).sortKeyChar();
 
-        ((ContactListItem) view).update(contact, showKeyTitle, showBottomLine);
+        try {
+            ((ContactListItem) view).update(contact, showKeyTitle, showBottomLine);
+        } catch (RuntimeException e) {
+            Logger.e(null, "Bind contact failed, " + describeRow(contact, position) + ", view : " + view
+                    + ", title : " + showKeyTitle + ", line : " + showBottomLine + ", cause : " + e);
+            throw e;
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Each call looks up the contact's user in the local database to read its role.
-        return ConvertViewType.fromType(Ln.getLocalDb().queryUserInfo(getItem(position).uid).role).getTypeId();
+        JDb.JContactInfo contact = getItem(position);
+        int role = queryRole(contact, position);
+        ConvertViewType type = ConvertViewType.fromType(role);
+        if (type == ConvertViewType.ConvertViewType_Unknown) {
+            logUnknownRole(contact, role, position);
+        }
+        return type.getTypeId();
+    }
+
+    /**
+     * Each call looks up the contact's user in the local database to read its role. A failure is
+     * logged with the row it belongs to and then thrown on unchanged.
+     */
+    private int queryRole(JDb.JContactInfo contact, int position) {
+        try {
+            return Ln.getLocalDb().queryUserInfo(contact.uid).role;
+        } catch (RuntimeException e) {
+            Logger.e(null, "Query role failed, " + describeRow(contact, position) + ", cause : " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs an unknown role once per contact and role. The role is a bit mask, hence the hex form.
+     */
+    private void logUnknownRole(JDb.JContactInfo contact, int role, int position) {
+        if (mLoggedRoles.add(contact.uid + ":" + role)) {
+            Logger.e(null, "Unknown Contact Type : " + role + " (0x" + Integer.toHexString(role) + "), "
+                    + describeRow(contact, position));
+        }
+    }
+
+    private static String describeRow(JDb.JContactInfo contact, int position) {
+        return "position : " + position + ", " + (contact == null ? "no contact" : "uid : " + contact.uid);
     }
 
     enum ConvertViewType {
@@ -54,8 +100,14 @@
          */
         private static Class<? extends View>[] itemClasses = new Class[values().length];
         static {
-            for (int i = 0; i < values().length; i++)
-                itemClasses[i] = values()[i].getItemClass();
+            for (int i = 0; i < values().length; i++) {
+                ConvertViewType type = values()[i];
+                itemClasses[i] = type.getItemClass();
+                // The typeId is used as an index into itemClasses, so the two must agree.
+                if (type.getTypeId() != i) {
+                    Logger.e(null, "Type id mismatch : " + type + " has id " + type.getTypeId() + " at index " + i);
+                }
+            }
         }
 
         ConvertViewType(int typeId, Class<? extends ContactListItem> itemClass) {
@@ -92,7 +144,7 @@
                 return ConvertViewType_User;
             }
 
-            Logger.e(null,"Unknown Contact Type : " + contactType);
+            // Not logged here: the adapter reports it together with the contact.
             return ConvertViewType_Unknown;
         }
     }
